The helper can hide the soft keyboard but has no way to bring it up. Screens that want the cursor in a text field when they open, such as a feedback or sign-in form, must write their own focus-and-show code each time, and that code often fires before the view is attached, so nothing appears. A shared way to focus a view and open the keyboard for it is wanted.

Right now the keyboard support in this helper only goes one way. `hideSoftInput` takes an `Activity`, finds the focused view, and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow` with flags 0. The header comment describes the class as something that "hides the soft keyboard for an activity", and that is all it does. Several screens, including the user feedback, sign-in and sponsor activities, already call `hideSoftInput(this)`. Those same forms are where opening the keyboard on entry makes sense, and there is no shared helper for it.

Showing the keyboard is not the mirror image of hiding it. Hiding works from a window token. Showing needs a concrete `View` that has focus, because `InputMethodManager.showSoftInput` attaches the input method to that view. The usual failure comes from timing. A screen calls show from `onCreate` right after setting its content. At that point the view has no window, `getWindowToken()` is null, and the request is silently dropped. So the helper takes a `View` rather than an `Activity`, which also lets fragments and dialogs use it. It requests focus inside the same step that shows the keyboard. If the view is already attached, that step runs immediately. Otherwise it goes through `view.post`, which holds the runnable until the view is attached. I considered the `Activity` signature to match `hideSoftInput`, but the activity cannot know which field should receive input. Choosing `getCurrentFocus()` would pick whatever happens to be focused, and that may be nothing at all.

Here are two cases. A form calls the new method on an `EditText` in `onResume` of a running activity. The token is non-null, so focus moves and the keyboard opens right away. The same call made right after `setContentView` in `onCreate` sees a null token and posts the work. It then runs once the view is attached, and the keyboard opens when the screen appears. Today neither case has any helper to call. If `requestFocus()` returns false, for example for a view that is gone or not focusable, nothing is shown, since no field would receive the text. I pass flags 0, the same as the hide call. That makes the request an explicit one and avoids the implicit flag, which some input methods ignore when the user has not touched the screen.

Nothing existing changes. `hideSoftInput` keeps its signature and behaviour, and every device and version getter is left alone. The only other change is the header comment, which must now say that the class shows the keyboard for a view as well as hiding it for an activity.

A test should pin down three things. Calling on an attached, focusable view leads to `showSoftInput` on that view. Calling before attachment defers the work until after attach rather than dropping it. A view that refuses focus never reaches the input method manager.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app facts: OS and build fields, this app's version from PackageManager,
- * ANDROID_ID, the Wi-Fi MAC address, a phone-or-pad flag and the screen width. It also hides the
- * soft keyboard for an activity. Lookups that can fail return an empty string or zero rather than
- * null.
+ * ANDROID_ID, the Wi-Fi MAC address, a phone-or-pad flag and the screen width. It also shows the
+ * soft keyboard for a view and hides it for an activity. Lookups that can fail return an empty
+ * string or zero rather than null.
  */
 package com.app.utils;
 
@@ -93,4 +93,28 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. When the view is not yet
+     * attached to a window, for example right after setContentView in onCreate, the request is
+     * posted so that it runs once the view is attached.
+     */
+    public static void showSoftInput(final View view) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A view that cannot take focus cannot receive typed text, so nothing is shown.
+                if (!view.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, 0);
+            }
+        };
+        if (view.getWindowToken() != null) {
+            show.run();
+        } else {
+            view.post(show);
+        }
+    }
 }
